A push payload can carry a person's name under two keys that differ only by panic use, and describes the place through an area label, a zone and a location. Nothing says which value to show, so any screen wanting a readable line must work it out itself, and blank values complicate that.

The payload should be able to say who is behind an event, where it happened, and both in one short line. Panic events should favour the panic name and may fall back to the phone number. Blank values count as missing, and raw identifiers are never shown. Existing fields and panic decisions stay as they are.

The payload class is a flat set of nullable strings and integers bound to JSON keys, followed by methods that make panic decisions through PushModel. The comment above userLabelPanic already points out the awkward part: "Label" fills userLabel and "userLabel" fills userLabelPanic, each independently of the other. The class records that there are two labels, but offers no answer to which one a reader of the notification should see. The same gap exists for the place, because area label, zone and location are separate values with no stated order.

That choice belongs here, because it depends on what the keys mean and on whether the event is a panic, and this class knows both. FcmService holds a NotificationCustomData and PushModel accepts one through setCustomData, so at least two places handle the object. If each of them picked a label for itself, the results could easily drift apart. I want one set of rules that they can call when they build text, and I leave the adoption in those classes as separate work.

For the person I add getEventPersonLabel. When isPanicNotification() is true, it tries userLabelPanic, then userLabel, then phoneNumber. Otherwise it tries userLabel and then userLabelPanic. I restrict the phone number to panic events because there it may be the only clue to who needs help, whereas in an ordinary notification it would be an unexpected piece of personal data on the screen. The field userIdPanic stays out of both orders, since it is bound to "userId" and is probably an identifier that means nothing to the person reading the text.

For the place I add getEventPlaceLabel. The area label and the zone complement each other, so I join them with a comma instead of choosing one. Only when both are missing does the method return location. I do not know the exact format of location from the field itself. It may be an address or a pair of coordinates, and that still has to be checked against real payloads. Either form is more useful than no place at all, and keeping it as the fallback means that it never displaces a readable area or zone.

The third method, getEventDescription, joins person and place with " - ". Take a panic payload with "userLabel" set to "Night guard", "Label" set to an empty string, "Zone" set to "Lobby" and no area label. Today the object just holds "Night guard" in userLabelPanic, an empty userLabel and "Lobby" in zone, and the caller has to combine them. With the new methods the person is "Night guard", the place is "Lobby" and the description is "Night guard - Lobby". If "userLabel" were blank as well and "phonenumber" were "555", the description would be "555 - Lobby".

Blank values need care, because a plain elvis chain such as userLabelPanic ?: userLabel would stop at an empty string and show nothing. I therefore put the test into two private helpers, firstFilled and joinFilled, which skip null and whitespace-only values and trim what they return. joinFilled also drops repeated parts. In a non-panic payload with "Label" set to " Front door ", "Zone" set to "Front door" and no area label, the description is "Front door" once, not twice. The comparison is exact after trimming, so parts that differ in case are both kept. When nothing usable is present, all three methods return null, which lets the caller choose its own default text.

I considered merging the two labels into one property, or giving one SerializedName an alternate key. Both would lose the distinction that the comment describes, and code that reads userLabel or userLabelPanic today could receive a different value. I also considered computing the texts once and storing them. A stored property would become another field that Gson maps, and it would go stale when one of the var fields is reassigned. Plain methods that read the current values avoid both problems, so the JSON mapping keeps exactly the fields it has.

The comments have to follow. The header speaks of the three methods at the end, which is no longer accurate once the label methods come after getPanicSource, so I reword it and describe both groups. The comment on userLabelPanic should point to the method that settles the choice, while phoneNumber and location each need a short remark that they serve as fallbacks. getPanicSource keeps its call with raw, panelType and this.

A test should pin down the order for a panic and for a non-panic type, using type codes that PushModel really classifies that way. It should check that the phone number appears only for the panic type, that a blank first choice gives way to the next one, and that area and zone together hide location. It should also cover the repeated part and the payload with no usable value, where null is expected. A payload with only "userId" filled belongs there too, because it must yield null and not the identifier.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped push notification payload, with each field bound to a JSON key through
- * SerializedName; the three methods at the end turn the type code, raw text and panel type into
+ * SerializedName; three methods turn the type code, raw text and panel type into
  * panic decisions by delegating to PushModel, and getPanicSource feeds its result into
- * shouldDisplayPanicNotificationDialog.
+ * shouldDisplayPanicNotificationDialog. The getEvent... methods after them choose the texts that
+ * tell a reader who is behind the event and where it happened.
  */
 package com.renvotra.gold.Models
 
@@ -24,7 +25,7 @@
 
     /**
      * Keys are matched case-sensitively, so "Label" fills userLabel and "userLabel" fills
-     * userLabelPanic independently.
+     * userLabelPanic independently. getEventPersonLabel decides which of the two to show.
      */
     @field:SerializedName("userLabel")
     var userLabelPanic: String? = null
@@ -32,6 +33,9 @@
     @field:SerializedName("userId")
     var userIdPanic: String? = null
 
+    /**
+     * Stands in for a missing name in getEventPersonLabel, for panic notifications only.
+     */
     @field:SerializedName("phonenumber")
     var phoneNumber: String? = null
 
@@ -65,6 +69,9 @@
     @field:SerializedName("sequenceNumber")
     var sequenceNumber: Int? = null
 
+    /**
+     * Used by getEventPlaceLabel only when the payload has neither an area label nor a zone.
+     */
     @field:SerializedName("location")
     var location: String? = null
 
@@ -83,5 +90,39 @@
         return PushModel.getPanicSource(raw, panelType, this)
     }
 
+    /**
+     * The person behind the event, or null when the payload names none. A panic notification
+     * prefers its own label and may fall back to the phone number; userIdPanic is never shown.
+     */
+    fun getEventPersonLabel(): String? {
+        if (isPanicNotification()) {
+            return firstFilled(userLabelPanic, userLabel, phoneNumber)
+        }
+        return firstFilled(userLabel, userLabelPanic)
+    }
+
+    /**
+     * The place of the event: area label and zone together, else the location, else null.
+     */
+    fun getEventPlaceLabel(): String? {
+        return joinFilled(", ", rawAreaLabel, zone) ?: firstFilled(location)
+    }
+
+    /**
+     * Person and place in one line, or null when the payload has neither.
+     */
+    fun getEventDescription(): String? {
+        return joinFilled(" - ", getEventPersonLabel(), getEventPlaceLabel())
+    }
+
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun joinFilled(separator: String, vararg values: String?): String? {
+        // Label and Zone can hold the same text, so a repeated part is kept only once.
+        val parts = values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 
 }
